The cast picker computes the list of rows and the mapping from a tapped row back to a device in two separate places. Each reads the live shared device set and the live current device again. If a route is added or removed, or the current device is cleared while the picker is open, a tap can land on a device other than the one named in the row. It can also treat "This Device" as an ordinary target, or fail on a row index that no longer exists. A tapped row should always resolve to the device it was labelled with. The "This Device" row should be recognised exactly as it was shown.

Today onCreate builds the row labels in a loop over `CastHelper.mDeviceList`. On every iteration it copies the whole set into a fresh `ArrayList` and picks element `i`, then chooses `getName()` or `getFriendlyName()` depending on the device type. Whether a "This Device" row goes first depends on `CastHelper.mCurrentDevice != null` at that moment. The click handler later repeats all of this. It checks `CastHelper.mCurrentDevice != null && position == 0` to detect the stop row. Otherwise it copies the set again and indexes it with `position - 1` or `position`, using the same null test, now evaluated at click time.

The labels and the mapping are therefore two independent readings of shared static state that the route callbacks change at any time. The existing comment already admits this: a row maps to the same device only while the set is unchanged in between. The "This Device" offset has the same problem, because `onRouteRemoved` can set `mCurrentDevice` to null while the picker is on screen.

Here is a concrete case under the present lines. A current device B exists and the set is {A, B, C}, so the rows are "This Device", A, B, C. B's route then disappears, which clears the current device and leaves the set as {A, C}. Tapping row 0 no longer hits the stop branch. It falls into the else branch and casts to element 0 of the set, A, although the user tapped "This Device". Tapping row 3, labelled C, asks for element 3 of a two-element list and throws IndexOutOfBoundsException. The reverse also goes wrong. If the picker opened without a current device and one becomes current before the tap, row 0, which names the first device, is handled as the stop row.

The fix is to take one snapshot when the rows are built and let the click handler read only that snapshot. I record, in instance fields, whether the "This Device" row was shown and the devices in the order their rows were labelled. A small helper maps a row position back to a device using that flag and that list. A second helper gives a device's label, so the type switch exists once rather than inline in the loop. The loop becomes a plain for-each over the snapshot, which also drops the per-iteration copy of the set.

I considered keeping the live reads and only factoring the duplicated expressions into helpers. That would remove the textual duplication but keep the race, so rows and taps could still disagree. Re-building the adapter whenever the set changes is another route. But nothing in the activity currently listens for that; the route callbacks only invalidate the options menu. Doing so would be a larger behavioural change for a picker that lives only a few seconds. The snapshot keeps the current design, where the list is fixed at `onCreate`, and makes the click side consistent with it.

With the new lines, the same scenario behaves as the user would expect. Row 0 is still recognised as the stop row because `mHasThisDeviceRow` is true. The existing inner `CastHelper.mCurrentDevice != null` guard, previously redundant, now does real work: the current device is already null, so nothing is stopped and the picker simply finishes. Row 3 maps to index 2 of the snapshot, which is C, the device named on the row. When no current device existed at creation, row 0 maps to element 0 of the snapshot whatever the current device has become since.

One edge case remains. If a row's device disappears after the picker opened, for example B in the example above, tapping B still resolves to B rather than to a neighbour or an exception. Casting then proceeds against a device whose route is gone, and I expect the cast layer to fail that attempt on its own. I think that is the honest outcome: the user asked for B. Silently substituting another device is worse, and it is what the old code could do.

The fields are per instance, and `onCreate` clears and refills the device list before use, so a recreated activity starts from a fresh snapshot. The snapshot is filled from `CastHelper.mDeviceList` with `addAll`. That works for the same element type the existing `new ArrayList<Object>(CastHelper.mDeviceList)` already accepts. Everything downstream of the mapping is untouched: the picture branch, the Amazon video branch and the Chromecast video branch receive the resolved `device` exactly as before. The activity is still started with a plain intent and reads the same "picture" extra, so starting it from the photo and video viewers behaves as before.

Two comments need updating so they stay true. The onCreate comment about the click handler applying the same offset now points at the recorded offset and the row-mapping helper. The old note about rows following the set only while it is unchanged now says the rows follow the set's order at the moment the picker opens. The example in the click handler now says that row 2 maps to element 1 of the list the rows were built from.

A test should open the picker with a current device and three known devices, then remove the current device's route before tapping. It should check that tapping row 0 casts nothing and finishes, and that tapping the last row targets the last labelled device without an exception. A second case should open with no current device, set one afterwards, and check that row 0 targets the first listed device.

@@ -57,6 +57,14 @@
      */
     private MediaInfo mSelectedMedia;
     private Button mActionBarButton;
+    /**
+     * Devices in the order their rows were labelled, without the "This Device" row. The click
+     * handler reads this copy, so a row keeps mapping to the device it names even if the shared
+     * set changes while the picker is open.
+     */
+    private final ArrayList<Object> mRowDevices = new ArrayList<Object>();
+    /** Whether onCreate showed the "This Device" row as row 0. */
+    private boolean mHasThisDeviceRow;
     private static final String TAG = "CastHomeActivity";
 
 
@@ -175,24 +183,20 @@
         textView.setTypeface(ConnectUIFactory.getRegularTypeface());
 
         // With a current device, row 0 is "This Device" and device rows are shifted down by one.
-        // The click handler applies the same offset when mapping a row back to the set.
+        // The offset and the device order are recorded once here, and deviceAtRow applies both
+        // when mapping a row back to its device.
+        mHasThisDeviceRow = CastHelper.mCurrentDevice != null;
+        mRowDevices.clear();
+        mRowDevices.addAll(CastHelper.mDeviceList);
+
         ArrayList<String> devicesNames = new ArrayList<String>();
-
-
-        if (CastHelper.mCurrentDevice != null) {
+        if (mHasThisDeviceRow) {
             devicesNames.add("This Device");
         }
 
-        for (int i = 0; i < CastHelper.mDeviceList.size(); i++) {
-            // Rows follow the HashSet's iteration order, copied into a list. The click handler
-            // copies the set again, so a row maps to the same device only while the set is
-            // unchanged in between.
-            Object thisDevice = new ArrayList(CastHelper.mDeviceList).get(i);
-            if (thisDevice instanceof RemoteMediaPlayer) {
-                devicesNames.add(((RemoteMediaPlayer) thisDevice).getName());
-            } else {
-                devicesNames.add(((CastDevice) thisDevice).getFriendlyName());
-            }
+        // Rows follow the HashSet's iteration order at the moment the picker opens.
+        for (Object thisDevice : mRowDevices) {
+            devicesNames.add(getDeviceName(thisDevice));
         }
 
         ArrayAdapter<String> deviceListAdapter = new ArrayAdapter<String>(this,
@@ -205,8 +209,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: a current device plus three known devices gives four rows. Row 0 stops
-                // casting, and row 2 maps to set element 1.
-                if (CastHelper.mCurrentDevice != null && position == 0) {
+                // casting, and row 2 maps to element 1 of the list the rows were built from.
+                if (mHasThisDeviceRow && position == 0) {
+                    // The current device may have been cleared since the rows were built, for
+                    // example by onRouteRemoved; then there is nothing left to stop.
                     if (CastHelper.mCurrentDevice != null) {
                         if (CastHelper.mCurrentDevice instanceof RemoteMediaPlayer) {
                             ((RemoteMediaPlayer) CastHelper.mCurrentDevice).stop().getAsync(
@@ -229,9 +235,7 @@
                     CastHomeActivity.this.finish();
 
                 } else {
-                    // Subtracts the "This Device" row when it is shown.
-                    Object device = new ArrayList<Object>(CastHelper.mDeviceList).get(CastHelper.mCurrentDevice != null
-                            ? position - 1 : position);
+                    Object device = deviceAtRow(position);
                     // Picture casts go to castPicture for both device kinds. For video, an Amazon
                     // device is marked as selected and no device stays current, so VideoCastActivity
                     // connects the selected one, while a Chromecast becomes the current device.
@@ -319,6 +323,25 @@
     }
 
     /**
+     * Label for a device row: the player name for an Amazon player, the friendly name for a
+     * Chromecast.
+     */
+    private static String getDeviceName(Object device) {
+        if (device instanceof RemoteMediaPlayer) {
+            return ((RemoteMediaPlayer) device).getName();
+        }
+        return ((CastDevice) device).getFriendlyName();
+    }
+
+    /**
+     * Maps a list row to the device it was labelled with, subtracting the "This Device" row when
+     * onCreate showed it.
+     */
+    private Object deviceAtRow(int position) {
+        return mRowDevices.get(mHasThisDeviceRow ? position - 1 : position);
+    }
+
+    /**
      * The "startplay" extra tells VideoCastActivity to begin playback. This activity then
      * finishes, so back navigation skips the picker.
      */
